The database names that GETEVENTSMINI depends on are written out as text wherever they are needed. Each of its four parameter names appears once where it is declared and again where a value is bound or read back, and the procedure name is spelled twice. The compiler cannot notice when two spellings drift apart, and a misspelled out-parameter key would just yield an empty result. Please have every database name for this call stated in one place and used from there. The SQL name, parameter names, types and order, and the results must all stay exactly as they are.

This class is a thin contract with one stored procedure, and nearly everything that can go wrong in it is a matter of names. Today `declareParameters` spells out `CAL_INST_ID_IN`, `CAL_ID_IN`, `EVENT_LIST_OUT` and `ERR_MSG_OUT` as string literals. `getInputParams` spells the first two again as map keys, and `execute` spells the last two again when it reads the result map. The comment in `getInputParams` admits the weakness: it tells the reader that the keys must equal the declared names, because nothing else enforces it.

The two directions fail differently. A wrong key on the input side probably surfaces as a complaint from Spring about a missing parameter, which is at least loud. A wrong key on the output side is quiet. If `execute` asked for `EVENT_LIST` instead of `EVENT_LIST_OUT`, the map lookup would give null, the cast to `OP_CAL_EVENT_LIST` would accept null, and the caller would get an output DTO without events and without any exception. That looks just like a calendar with nothing to report, so it is the case I most want to make hard to write.

The procedure name has the same problem in a smaller form. `SPROC_NAME` already holds the full name, yet `init` passes its own copy of that text to `setSql`. If the procedure were ever renamed and only the constant updated, an instance prepared through `init` would keep calling the old name while anything using the constant called the new one. Using `SPROC_NAME` in `init` closes that gap, and the string handed over is the same one as now.

For the parameters I follow the pattern `SPROC_NAME` sets: private static final strings at the top of the class, each named after the parameter it holds. A mistyped constant then fails to compile instead of producing a null. I also put the two database type names there, because in the out-parameter declarations the parameter name and the type name are both plain strings, and a named constant makes it clear which is which. An enum carrying name and SQL type would be heavier, and it fits badly when two of the four parameters need a type name and a return-type object and the other two do not.

I also considered keeping the `SqlParameter` objects themselves as static fields and taking the names from them. That would share one `new OP_CAL_EVENT_LIST()` and one `new OP_ERR_REPLY()` across every instance of the class, whereas now each run of `declareParameters` makes its own. Whether those converter objects hold state would have to be checked, and there is no need to take on the question. Sharing only strings avoids it.

One ordering point matters. The superclass constructor that receives the data source and the name probably calls `declareParameters` itself, before this class's instance fields would be set. Instance fields holding the names would then still be null at that moment. Static final constants are ready by then, so the declarations see the right text whichever way the instance is set up. I say this in a comment, so that nobody later turns them into instance fields.

With `CAL_INST_ID_IN` set to "A1" and `CAL_ID_IN` set to 7, `getInputParams` currently returns a map with exactly two entries, "CAL_INST_ID_IN" to "A1" and "CAL_ID_IN" to 7. With the constants it returns the same two entries, because each constant's value is the literal it replaces. Likewise, a result map holding a list under "EVENT_LIST_OUT" and an error structure under "ERR_MSG_OUT" fills the output DTO as before. The declarations keep their order, the VARCHAR, NUMERIC, ARRAY and STRUCT types, and the same type names.

A test should pin the literal text, since a constant compared with itself proves nothing. From the same package it can call `getInputParams` with "A1" and 7 and compare the key set with the two names written out in full. It should also check that the declared parameters come in the present order, because a procedure call normally binds by position. The comment about matching keys needs rewording, as the constants now guarantee the match, but its worked example remains true and is worth keeping.

@@ -26,6 +26,18 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_CALENDARSERVICE.GETEVENTSMINI";
 
+    // Parameter names of the procedure, spelled here only. Declaring, binding and reading back all
+    // go through these constants. They are static so that they are already set if the superclass
+    // constructor calls declareParameters.
+    private static final String CAL_INST_ID_IN = "CAL_INST_ID_IN";
+    private static final String CAL_ID_IN = "CAL_ID_IN";
+    private static final String EVENT_LIST_OUT = "EVENT_LIST_OUT";
+    private static final String ERR_MSG_OUT = "ERR_MSG_OUT";
+
+    // Names of the database types of the two out-parameters.
+    private static final String EVENT_LIST_TYPE = "OP_CAL_EVENT_LIST";
+    private static final String ERR_REPLY_TYPE = "OP_ERR_REPLY";
+
     public GETEVENTSMINI() {
     }
 
@@ -36,7 +48,7 @@
     @Override
     public void init(DataSource ds) {
         super.setDataSource(ds);
-        super.setSql("OPENPOINT.OP_CALENDARSERVICE.GETEVENTSMINI");
+        super.setSql(SPROC_NAME);
         declareParameters();
     }
 	
@@ -45,17 +57,17 @@
         Map<String, Object> results = exec(inputDto);
 
         GETEVENTSMINIOutputDTO outputDto = new GETEVENTSMINIOutputDTO();
-		outputDto.setEVENT_LIST_OUT((OP_CAL_EVENT_LIST)results.get("EVENT_LIST_OUT"));
-		outputDto.setERR_MSG_OUT((OP_ERR_REPLY)results.get("ERR_MSG_OUT"));
+		outputDto.setEVENT_LIST_OUT((OP_CAL_EVENT_LIST)results.get(EVENT_LIST_OUT));
+		outputDto.setERR_MSG_OUT((OP_ERR_REPLY)results.get(ERR_MSG_OUT));
         return outputDto;
     }
     
     @Override
     protected HashMap<String, Object> getInputParams(GETEVENTSMINIInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
-		inParams.put("CAL_INST_ID_IN", inputDto.getCAL_INST_ID_IN());
-		inParams.put("CAL_ID_IN", inputDto.getCAL_ID_IN());
-		// Only two inputs are sent, and the map keys must equal the in-parameter names declared
+		inParams.put(CAL_INST_ID_IN, inputDto.getCAL_INST_ID_IN());
+		inParams.put(CAL_ID_IN, inputDto.getCAL_ID_IN());
+		// Only two inputs are sent, keyed by the same constants that declare the in-parameters
 		// below. For example, CAL_INST_ID_IN "A1" and CAL_ID_IN 7 give a map with exactly those
 		// two entries.
 		return inParams;
@@ -63,11 +75,12 @@
 
     @Override
     protected void declareParameters() {
-        this.declareParameter(new SqlParameter("CAL_INST_ID_IN",Types.VARCHAR));
-        this.declareParameter(new SqlParameter("CAL_ID_IN",Types.NUMERIC));
+        // Keep this order; it is the order of the procedure's own parameters.
+        this.declareParameter(new SqlParameter(CAL_INST_ID_IN,Types.VARCHAR));
+        this.declareParameter(new SqlParameter(CAL_ID_IN,Types.NUMERIC));
         // This is declared as ARRAY, not STRUCT. The supplied return-type object converts the
         // named database collection type into the list cast in execute.
-        this.declareParameter(new SqlOutParameter("EVENT_LIST_OUT",Types.ARRAY,"OP_CAL_EVENT_LIST",new OP_CAL_EVENT_LIST()));
-        this.declareParameter(new SqlOutParameter("ERR_MSG_OUT",Types.STRUCT,"OP_ERR_REPLY",new OP_ERR_REPLY()));
+        this.declareParameter(new SqlOutParameter(EVENT_LIST_OUT,Types.ARRAY,EVENT_LIST_TYPE,new OP_CAL_EVENT_LIST()));
+        this.declareParameter(new SqlOutParameter(ERR_MSG_OUT,Types.STRUCT,ERR_REPLY_TYPE,new OP_ERR_REPLY()));
     }
 }
